Code that shows an ad, a button or a link in a text has no way to learn whether the link leads anywhere. openUrl silently does nothing when the link is empty or when an app link names a screen this build does not accept, so the user can be offered something that ignores the tap. Let callers ask beforehand, without starting anything, whether a link has a destination, so they can leave such an element out. The answer must always agree with what openUrl goes on to do with that link, and openUrl itself must keep behaving as it does today.

openUrl gives up quietly in two situations. If the url is null or empty, it returns at once. If the scheme is ydd and the path is empty, shorter than two characters, or names a class that is not in LINK_SCREENS, it returns as well. It is a void method, so in both cases the caller gets no sign that nothing has happened.

That matters because the links come from content rather than from code. The ad helper and the gift dialog both hand an href from a bean or a response straight to openUrl. Such content is probably shared by several app versions, so an older build can easily receive a link to a screen that only a newer one accepts. The tap is then dead, and the screen that drew the banner had no means of knowing it.

The obvious small step is to have openUrl return a boolean. I decide against it, because that answer arrives only after the tap, when the useless element is already on screen, and it would alter the signature of a method that a subclass may override. A separate question, canOpenUrl, fits the need better: it takes the same string, starts nothing, and can be asked while a view is being set up.

The risk with a second method is that the two drift apart. If canOpenUrl carried its own copy of the path conditions, the next change to the link rules could update one and miss the other. So the decision about which screen an app link names moves into one private helper, linkScreen, which returns the class name or null, and the scheme comparison moves into isAppLink with the scheme held in a constant. openUrl then begins by asking canOpenUrl and returns when the answer is false. Past that point linkScreen cannot be null for an app link, so the ComponentName can be built from it directly.

Take an app link whose path is a slash followed by a class that is not in LINK_SCREENS. Today the contains check fails and openUrl returns with no trace. With the new lines linkScreen gives null, canOpenUrl gives false, and openUrl still returns without starting anything, but the caller could have found out first. If the class is in LINK_SCREENS, linkScreen gives the path without its slash, canOpenUrl gives true, and openUrl builds the same component as now.

The short cases keep their outcome. A path of just "/" has length 1 and so fails the length condition, giving null. A ydd link written without slashes after the colon has a null path, which TextUtils.isEmpty catches before length is read. The scheme comparison stays case sensitive, so "YDD" is still not treated as an app link and goes the way of every other link.

For a link that is not the app's own, canOpenUrl answers true as long as the string is not empty. I consider asking the package manager whether some activity handles it, but on recent Android versions package visibility can hide a browser that startActivity would still reach, and a false "no" would remove working ads. The comment therefore says plainly that no check for a browser is made. A true answer is not a promise that the start succeeds either: openUrl still catches a RuntimeException from startActivity and logs it.

A test should pin down canOpenUrl for null, an empty string, a listed screen, an unlisted screen, a path of only a slash, and an ordinary web link: false, false, true, false, false, true. For each of the false ones it should also check that openUrl starts no activity, and for the listed screen that the started component carries the expected class name, since the agreement between the two methods is the point of the change. Existing callers need no adjustment; whether the ad code then hides its banner is a decision for that code.

@@ -18,6 +18,9 @@
 
     private static BaseApplication application;
 
+    /** The scheme of the app's own links; every other link is left to the browser. */
+    private static final String LINK_SCHEME = "ydd";
+
     /** The screens the app's own links name; a link naming any other screen opens nothing. */
     private static final List<String> LINK_SCREENS = Arrays.asList(
             "com.yy.leopard.business.space.activity.FamilyDetailsActivity",
@@ -36,22 +39,32 @@
     }
 
     /**
+     * Tells whether openUrl has somewhere to take a link, so that a caller can leave out an ad or a
+     * button that would do nothing. An app link must name one of LINK_SCREENS; any other link that
+     * is not empty counts as one for the browser, without a check that a browser is installed.
+     */
+    public boolean canOpenUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return !isAppLink(uri) || linkScreen(uri) != null;
+    }
+
+    /**
      * Opens a link. An app link ydd://jump:8888/&lt;screen class&gt;?i.a=1&amp;l.b=2&amp;s.c=x&amp;b.d=true
      * starts that screen, if it is one of LINK_SCREENS, with the extras it names (i int, l long,
-     * s text, b boolean); any other link opens in the browser.
+     * s text, b boolean); any other link opens in the browser. Does nothing if canOpenUrl is false
+     * for the link.
      */
     public void openUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (!canOpenUrl(url)) {
             return;
         }
         Uri uri = Uri.parse(url);
         Intent intent;
-        if ("ydd".equals(uri.getScheme())) {
-            String path = uri.getPath();
-            if (TextUtils.isEmpty(path) || path.length() < 2 || !LINK_SCREENS.contains(path.substring(1))) {
-                return;
-            }
-            intent = new Intent().setComponent(new ComponentName(getPackageName(), path.substring(1)));
+        if (isAppLink(uri)) {
+            intent = new Intent().setComponent(new ComponentName(getPackageName(), linkScreen(uri)));
             for (String name : uri.getQueryParameterNames()) {
                 String value = uri.getQueryParameter(name);
                 int dot = name.indexOf('.');
@@ -85,4 +98,19 @@
             Log.e("BaseApplication", "cannot open " + url, e);
         }
     }
+
+    /** Whether a link is one of the app's own. */
+    private static boolean isAppLink(Uri uri) {
+        return LINK_SCHEME.equals(uri.getScheme());
+    }
+
+    /** The screen class an app link names, or null if it names none of LINK_SCREENS. */
+    private static String linkScreen(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || path.length() < 2) {
+            return null;
+        }
+        String screen = path.substring(1);
+        return LINK_SCREENS.contains(screen) ? screen : null;
+    }
 }
